The location search helper in the report select tests feeds GPS fixes "until the search dialog has appeared and then closed". The screen clears that dialog after the search, though, so the loop keeps sending fixes for all 15 rounds. It also returns silently when the search never finishes. It should stop as soon as the search ends, and fail clearly otherwise.

The loop in search runs while `screen.warningDialog == null || screen.warningDialog.isShowing()`, for at most 15 rounds. Each round simulates a fix and idles the looper for one second. The check-in test asserts that `screen.warningDialog` is null once the store is checked in, so the screen probably drops its reference when the search ends. In that case the "closed" state looks exactly like the "not yet shown" state. The condition stays true, and the loop sends fixes for all 15 rounds no matter how early the search finished.

Take the near fix at 0.00045. Suppose the dialog shows in an early round and the check-in completes a round or two later. After that `warningDialog` is null, so the loop sends the remaining fixes into a store that is already checked in, for up to 15 simulated seconds. Those extra fixes could start or disturb a second check-in, and the helper never verifies that the search actually ended. For the far fix at 0.009 the same extra fixes arrive after the distance error is up. If the search never ends, search returns quietly after 15 rounds, and the caller's wait fails later with a less direct message.

I keep the loop and its 15-round limit and remember whether the dialog has been seen showing. I check this once right after the click and again after each round's idle. The loop stops once the dialog has been seen and is now either null or no longer showing. That covers a screen that nulls the reference and one that only dismisses the dialog. Waiting instead on exit being enabled or on locationDialog would tie the shared helper to one outcome, and search serves both the near and the far case.

After the loop I assert that the search dialog has shown and closed, with a message naming that. This only tightens the helper, and no existing check is loosened. One edge remains: a dialog that opens and closes inside a single idle without being observed. The check-in probably posts back from another thread, which is why the loop sleeps, so this should not happen in practice. The helper's Javadoc now states the new failure.

@@ -264,7 +264,10 @@
         return main;
     }
 
-    /** The report select of Тверская, 12 once its enter button's search took a fix latitudeOffset north of the store. */
+    /**
+     * The report select of Тверская, 12 once its enter button's search took a fix latitudeOffset north of the store.
+     * Fails when the search dialog has not shown and closed again within the 15 rounds.
+     */
     private static Activity search(double latitudeOffset) throws Exception {
         Activity main = VisitRun.storeSelect();
         VisitRun.tap(main, R.id.store_list, R.id.text_address, "Москва, ул. Тверская, 12");
@@ -282,13 +285,18 @@
         fix.setAccuracy(20f);
         // The fix is sent again each round until the search dialog has appeared and then closed,
         // for at most 15 rounds. Each send stamps the current time on the fix, and each round
-        // moves the looper's clock one second.
-        for (int i = 0; i < 15 && (screen.warningDialog == null || screen.warningDialog.isShowing()); i++) {
+        // moves the looper's clock one second. The screen drops its warningDialog once the search
+        // ends, so a null dialog only counts as closed after the dialog has been seen showing.
+        boolean shown = screen.warningDialog != null && screen.warningDialog.isShowing();
+        for (int i = 0; i < 15 && !(shown && (screen.warningDialog == null || !screen.warningDialog.isShowing())); i++) {
             fix.setTime(System.currentTimeMillis());
             shadowOf(locationManager).simulateLocation(fix);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
-        }
+            if (screen.warningDialog != null && screen.warningDialog.isShowing()) shown = true;
+        }
+        assertTrue("the search dialog has shown and closed",
+                shown && (screen.warningDialog == null || !screen.warningDialog.isShowing()));
         return main;
     }
 
